The test base spells out the loopback address scheme ("http://127.0.0.1:" plus a port) by hand in three places: the stand-in's base address, the faulty back ends and the form posts. These copies could drift apart. The address should be built in one place, and every URL must stay exactly as it is today.

Three places concatenate the same prefix by hand. `startServer` builds "http://127.0.0.1:" + server.port() + "/app/" for the `wisdoc.server` property. `answer` builds "http://127.0.0.1:" + fake port + "/" for the moved `ClientAPI` field. `post` builds "http://127.0.0.1:" + server.port() + "/app/servlet/" + path. Each copy carries its own scheme, host and slash handling. Changing the host or scheme for one of them means finding all three. A typo in one, such as a missing slash, would only show up as a confusing connection failure in whichever test used that path.

I want one small private static method that takes a port and returns the root address of that port on 127.0.0.1, ending in a slash. The three call sites then append only their own relative path. It has to be static because `post` is static. I am not adding a constant for the stand-in's full base URL. `answer` needs the same pattern for ports that change on every call, so a port parameter covers all three cases. The `HttpServer.create` call stays as it is: it takes a host and port pair, not a URL.

The resulting strings must be identical, because the app reads the `wisdoc.server` property and the `ClientAPI` fields, and the server stand-in routes on "/app/servlet/". For port 8080, `startServer` gives "http://127.0.0.1:8080/app/" today. With the helper it gives "http://127.0.0.1:8080/" + "app/", which is the same. For `answer` with a fake on port 40123, both give "http://127.0.0.1:40123/". For `post("AppointmentAdviceInterface?phone=1", "")` on port 8080, both give "http://127.0.0.1:8080/app/servlet/AppointmentAdviceInterface?phone=1".

No caller sees a difference. `post`, `answer` and `startServer` keep their signatures, and the tests that post forms or fake faulty answers get the same addresses. The existing screen tests already pin down the behaviour, because any slip in a joined path would break their requests against the stand-in.

@@ -52,7 +52,7 @@
 	public void startServer() throws IOException {
 		if (server == null) {
 			server = WisdocServer.start(0);
-			System.setProperty("wisdoc.server", "http://127.0.0.1:" + server.port() + "/app/");
+			System.setProperty("wisdoc.server", local(server.port()) + "app/");
 		}
 	}
 
@@ -72,7 +72,7 @@
 		faulty.add(fake);
 		Field field = ClientAPI.class.getField(address);
 		moved.putIfAbsent(field, field.get(null));
-		field.set(null, "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+		field.set(null, local(fake.getAddress().getPort()));
 	}
 
 	/** Points every address that answer() moved back at the server stand-in. */
@@ -170,10 +170,15 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** The root address, ending in a slash, of a back end listening on that port of 127.0.0.1. */
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	/** Posts a form to the server stand-in, as another client would. */
 	protected static String post(String path, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://127.0.0.1:" + server.port() + "/app/servlet/" + path).openConnection();
+				local(server.port()) + "app/servlet/" + path).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
